The sort headers on the special product list can only switch between orders. Once the user taps sales, default or price, the three orders never all return to -1, which is the value the header comments treat as the starting state. The only way back to the plain, unsorted list is to leave the screen. A long press on any of the three headers should clear the chosen order, return the header texts and arrows to their neutral look, and reload the list from the first page. A long press when nothing is sorted should do nothing.

Today the listener handles four view ids in `onClick`. Each of `hot_line`, `def_line` and `new_line` sets one order field to 0 or 1 and the other two to -1. The header comments walk through the taps starting from -1, which is probably the state the activity starts in. No branch ever sets its own field back to -1. After the first tap on any header, one of `salesOrder`, `comprehensiveOrder` or `priceOrder` is always 0 or 1. So the list is always sorted by something, and the user can't get back to the order the screen opened with.

That is a gap in what this class offers, not a bug in any one branch. The toggles work as their comments describe: sales goes -1, 0, 1, 0, default goes -1, 0, 1, 0, and price goes -1, 1, 0, 1. None of those sequences passes through -1 a second time. So the missing piece is a separate gesture that means "no sort" and doesn't disturb the existing tap cycles.

I want a long press on the same headers, because it keeps the feature on the views the user already touches for sorting and needs no new widget or layout change. I could instead add a fourth state to each tap cycle (for example -1, 0, 1, -1). That would change what repeated taps do today, and the comments spell those sequences out as intended behaviour. Putting reset into the tap cycle would also make "sorted descending" one tap further away than it is now. A long press leaves every existing tap result exactly as it is.

So the class will implement `View.OnLongClickListener` as well as `View.OnClickListener`. That is a compatible widening. The activity builds it as `new SpecialMzClickListener(this)` and stores it in a field typed `View.OnClickListener`. That declaration still compiles and still receives the same clicks. For long presses to reach the new method, the activity will probably need to register the same instance with `setOnLongClickListener` on the three header views. That wiring lives outside this class and still has to be checked. Until it is done, nothing changes for the user.

The new `onLongClick` switches on the same three ids. For any other view id it returns false, so the long press is not consumed and the platform's default handling runs. That matters for `top_img`: a long press there should not be swallowed, and it has no reset meaning. For the three headers it returns true in every path. On Android, returning true from a long click stops the click that would otherwise fire when the finger lifts. Without that, a long press on the sales header would reset the sort and then immediately toggle sales to 0 through `onClick`, undoing the reset.

When all three orders are already -1, the long press has nothing to undo. I return true without touching anything. Clearing `dataList` and calling `loadData` again would refetch the same first page and make the list flash for no reason. Otherwise the handler sets all three fields to -1, puts the headers in a neutral state, and reloads from page one.

For the neutral header look, I reuse only drawables and colours this class already uses, and pick the values most branches agree on. All three texts get #666666, since each existing branch uses #666666 for the inactive headers. `comprehensiveArrow`, `priceSortArrow` and `salesArrow` get `arrow_updown`. `salesSortArrow`, `priceArrow` and `sortIcon` get `arrow_down`. Every existing branch sets all nine views explicitly, so each tap result doesn't depend on what came before. The reset sets all nine as well, so the next tap after a reset lands on exactly the same picture it would from a fresh screen.

The reload sequence appears three times today, word for word. Each copy clears `dataList`, sets `pageIndex` to 1 and `pageSize` to 20, sets `canLoad` to true and calls `loadData`. The reset needs the very same three assignments and two calls. A fourth copy would be one more place to forget if the page size ever changes, so I move the sequence into one private `reloadFromFirstPage` method. The three sort cases call it, and so does the reset. The comment that explained the sequence under `hot_line` moves with it and stays true: rows fetched in the old order are still discarded before the new load. The header view updates stay inline in each tap branch, since each branch differs in one or two images.

The class header comment describes what the listener handles, so it has to mention the long press. Otherwise it would still read as if only the four click ids exist. The comment inside `top_img` about the fall-through stays accurate, since that case and `default` are unchanged.

Two examples show the difference. First, a user taps `hot_line` from the start state, then long-presses it. Today the tap gives `salesOrder` 0 with the other two at -1. The long press then probably triggers the tap handler on release, which turns `salesOrder` into 1 and reloads. With the change, the long press sets `salesOrder`, `comprehensiveOrder` and `priceOrder` to -1, shows all texts in #666666, clears `dataList`, resets to page 1 with size 20 and calls `loadData`. Because the handler returns true, no click follows.

Second, a user long-presses `new_line` straight after opening the screen, with all three orders at -1. Today that likely behaves like a tap and gives `priceOrder` 1. With the change, the handler sees three -1 values and returns true, so nothing is reloaded and the order fields stay at -1.

An edge case is a long press while a previous `loadData` is still in flight. The reset behaves exactly like a tap here: it clears `dataList` and restarts paging in the same way the existing branches already do. So it introduces no new race beyond what a quick second tap can already cause. Another is tapping a header right after a reset. Because the reset restores -1, the tap cycles begin again from their documented first step: sales and default go to 0 and price goes to 1.

A test should pin down several things. After a tap on any header followed by a long press on any of the three headers, all three order fields are -1, `pageIndex` is 1, `pageSize` is 20, `canLoad` is true and `dataList` is empty. A long press with all orders already at -1 returns true and leaves `dataList` untouched. A long press on `top_img` or any other id returns false and changes neither `scrollState` nor the orders. It should also check that the tap cycles are unchanged: sales -1, 0, 1, 0 and price -1, 1, 0, 1. Finally, after a reset, the next sales tap gives 0 again.

@@ -3,7 +3,10 @@
  * def_line and new_line sets one of salesOrder, comprehensiveOrder and priceOrder to 0 or 1 and
  * the other two to -1. It then recolours the header texts, swaps the arrow images, clears
  * dataList, resets paging to page 1 with size 20, sets canLoad and calls loadData. top_img instead
- * flips scrollState and swaps which grid is visible, without reloading.
+ * flips scrollState and swaps which grid is visible, without reloading. A long press on any of
+ * the three sort headers sets all three orders back to -1, shows every header in its neutral
+ * state and reloads from page 1, so the user can return to the unsorted list. The screen has to
+ * register this listener for long presses on those headers as well as for clicks.
  */
 package app.listeners;
 
@@ -13,7 +16,7 @@
 import com.raldetec.gouwujingling.R;
 import com.raldetec.gouwujingling.activity.SpecialMzActivity;
 
-public class SpecialMzClickListener implements View.OnClickListener {
+public class SpecialMzClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   public final SpecialMzActivity activity;
 
@@ -59,13 +62,7 @@
           activity.salesArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
           activity.sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_all));
         }
-        // Every sort change discards the loaded rows and restarts paging at page 1 with 20 items
-        // before loadData, so rows fetched in the old order are not kept.
-        activity.dataList.clear();
-        activity.pageIndex = 1;
-        activity.pageSize = 20;
-        activity.canLoad = true;
-        activity.loadData();
+        reloadFromFirstPage();
         break;
       case R.id.def_line:
         // The default header alternates the same way: a comprehensiveOrder of 0 becomes 1, and any
@@ -100,11 +97,7 @@
           activity.salesArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
           activity.sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
         }
-        activity.dataList.clear();
-        activity.pageIndex = 1;
-        activity.pageSize = 20;
-        activity.canLoad = true;
-        activity.loadData();
+        reloadFromFirstPage();
         break;
       case R.id.new_line:
         // The price header tests for 1 rather than 0: a priceOrder of 1 becomes 0, and anything
@@ -138,11 +131,7 @@
           activity.salesArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
           activity.sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
         }
-        activity.dataList.clear();
-        activity.pageIndex = 1;
-        activity.pageSize = 20;
-        activity.canLoad = true;
-        activity.loadData();
+        reloadFromFirstPage();
         break;
       case R.id.top_img:
         // A scrollState of 0 becomes 1 and shows listGrid; any other value becomes 0 and shows
@@ -162,4 +151,52 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press on any of the three sort headers drops the chosen order and goes back to the
+    // unsorted list. Long presses on other views are not consumed, so their own handling runs.
+    switch (v.getId()) {
+      case R.id.hot_line:
+      case R.id.def_line:
+      case R.id.new_line:
+        // Nothing to undo when no header is active. Returning true still swallows the click that
+        // would otherwise follow the long press and toggle the header again.
+        if (activity.salesOrder == -1 && activity.comprehensiveOrder == -1 && activity.priceOrder == -1) {
+          return true;
+        }
+        activity.comprehensiveOrder = -1;
+        activity.priceOrder = -1;
+        activity.salesOrder = -1;
+        resetSortHeaders();
+        reloadFromFirstPage();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Shows every header as inactive. Like the click branches, it sets all nine header views
+  // explicitly, so the next tap starts from the same picture as a fresh screen.
+  private void resetSortHeaders() {
+    activity.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+    activity.priceSortArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
+    activity.salesSortArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
+    activity.priceText.setTextColor(Color.parseColor("#666666"));
+    activity.comprehensiveArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
+    activity.priceArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
+    activity.salesText.setTextColor(Color.parseColor("#666666"));
+    activity.salesArrow.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_updown));
+    activity.sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.arrow_down));
+  }
+
+  // Every sort change discards the loaded rows and restarts paging at page 1 with 20 items
+  // before loadData, so rows fetched in the old order are not kept.
+  private void reloadFromFirstPage() {
+    activity.dataList.clear();
+    activity.pageIndex = 1;
+    activity.pageSize = 20;
+    activity.canLoad = true;
+    activity.loadData();
+  }
 }
